When closing a product details screen takes the user back to an earlier product, the activity result names only the closed product. Callers cannot tell which product was opened instead. Also report its ids, as OPENED_PRODUCT_ID and OPENED_PRODUCT_INTEGRATION_ID, from both the smart and the regular details screen.

Both back handlers build a result intent, put the closing activity's own productId under CLOSED_PRODUCT_ID, call setResult with -1 and finish. In the regular handler, startActivity(openProductDetails2) follows directly, so the user moves on to another product. The result says nothing about that product, although previousProductFromQueueNew and previousProductFromQueueNew2 hold it at that point. A caller that wants to highlight or refresh that product therefore has only half of the information.

I add the two ids as further extras on the same intent, just before setResult. A different result code could signal that another product was opened, but it would not say which one, and it could break callers that test for -1. I keep the closed id under its present key, so code that reads only CLOSED_PRODUCT_ID gets the same value. Both activities need the same two keys, otherwise a caller would have to know which details screen it had launched.

Suppose the screen for product 100 closes and the queue supplies product 57 with integration id "A57". At present the result carries only CLOSED_PRODUCT_ID = 100. With the change it also carries OPENED_PRODUCT_ID = 57 and OPENED_PRODUCT_INTEGRATION_ID = "A57", still with code -1. If no earlier product is opened, the two new keys must be absent, so a caller can use their absence as the sign of a plain close. I leave that path alone.

Android normally delivers the result when the caller comes back to the front, so the new ids name the product that was opened next, not necessarily the last one viewed. Callers have to read the product id with the getter that matches its type, which is probably the same type as the closed id but still has to be checked. A test should cover each activity with and without an earlier product, and pin the result code, the closed id, and the presence or absence of both new keys.

@@ -288,6 +288,16 @@
                             "CLOSED_PRODUCT_ID",
                             sPProductDetailsActivity.productId,
                         )
+                        // The product opened in place of this one is reported too. Both keys are
+                        // absent when the screen closes without opening another product.
+                        intent.putExtra(
+                            "OPENED_PRODUCT_ID",
+                            previousProductFromQueueNew.productId,
+                        )
+                        intent.putExtra(
+                            "OPENED_PRODUCT_INTEGRATION_ID",
+                            previousProductFromQueueNew.productIntegrationId,
+                        )
                         sPProductDetailsActivity.setResult(-1, intent)
                         sPProductDetailsActivity.finish()
                         // finish comes before startActivity. Finishing only schedules this
@@ -416,6 +426,16 @@
                             "CLOSED_PRODUCT_ID",
                             productDetailsActivity.productId,
                         )
+                        // Reports the product opened in place of this one under the same keys as
+                        // id 11, so callers can read either screen's result alike.
+                        intent3.putExtra(
+                            "OPENED_PRODUCT_ID",
+                            previousProductFromQueueNew2.productId,
+                        )
+                        intent3.putExtra(
+                            "OPENED_PRODUCT_INTEGRATION_ID",
+                            previousProductFromQueueNew2.productIntegrationId,
+                        )
                         productDetailsActivity.setResult(-1, intent3)
                         productDetailsActivity.finish()
                         productDetailsActivity.startActivity(openProductDetails2)
